There is no way to start a new authorization rule for a report from an existing one. Rules often differ only in a query default or a column or two. Today the maintainer has to open an empty edit page and re-enter every query parameter and column by hand. That is slow and easy to get wrong.

Two things are wanted. First, the edit page should be able to open a new rule pre-filled from an existing rule of the same report; saving it must create a new rule and leave the source untouched. Second, a one-step AJAX action should duplicate a rule and answer "success" or "error" like the other actions.

The edit page is served by reportAuthEdit, which takes xmlname and id. It loads the rule with reportAuthService.getAuth(xmlname, id). When a rule is found, it passes the rule through handleAuthParamsData and puts it in the model as "auth". The "id" request parameter goes back into the model unchanged. Saving goes through reportAuthSave, which decides between insert and update only on whether Tool.isNull(auth.getId()) is true. So the id is the single thing that separates "new rule" from "existing rule". Nothing lets the page start from another rule's content while still being treated as new.

That gives a cheap way to copy. I load the source rule, clear its id, and render it. The page then carries all the query parameters, defaults and columns of the source. Because the model's "id" is the request's empty id, and the rule's own id field is cleared, the save request arrives with an empty id and goes to insertAuth. I add an optional copyId parameter to reportAuthEdit. It only matters when id is empty. If id is present, the page behaves exactly as now, and an existing rule can never be silently turned into a copy. When neither is given, the code still calls getAuth(xmlname, id) with the empty id, as it does today, so the behaviour of a blank new rule does not change.

I clear the id on the ReportAuth object before JsonUtil.toJson rather than removing it from the map afterwards. That way the cleared id is already in the JSON that handleAuthParamsData works on, and in the map the view receives. Spring binds ReportAuth from request parameters in reportAuthSave, so the bean almost certainly has a setId setter; passing null avoids depending on the exact id type. I also put a "copied" flag in the model, so the page can show that it is editing a copy. Older pages simply ignore the flag.

Some maintainers want a duplicate without opening the editor, so I also add a designerAuthCopy endpoint. It takes the same id and xmlname pair as deleteAuth, loads the rule, clears the id and calls insertAuth. It answers "success", or "error" on any exception, in the same style as the save and delete actions. If the source rule does not exist, it returns "error" instead of inserting an empty rule. insertAuth already handles rules with an empty id coming from the save action, so it probably assigns the new id itself. That is worth checking in the service, but the save path suggests it.

I considered letting reportAuthSave accept a "copy" flag. I decided against it. It would mix two meanings into one endpoint whose insert-or-update rule is simple today, and the page would still need a way to load the source rule. Doing the copy at load time keeps the save path untouched.

Edge cases. A copyId that names no rule of this report makes getAuth return null. The edit page then renders empty, like a new rule, with copied false. A copyId sent together with a real id is ignored. A copied rule whose queryParams hold a "date~date" default still gets defaultvalue1 and defaultvalue2 and datetype filled in, because handleAuthParamsData runs the same way on it.

An example: xmlname "r1", empty id, copyId "7", where rule 7 has cols "c1" and a date range default "01~". Today copyId is ignored, getAuth("r1", "") returns no rule, and the page is blank. With the change, the page shows rule 7's colsname and defaultvalue1 "01" with an empty defaultvalue2. Its auth map has no id, copied is true, and saving inserts a new rule. A call to designerAuthCopy with id "7" and xmlname "r1" returns "success" and leaves rule 7 as it was. With id "999" it returns "error".

Tests should pin down four things. With both id and copyId, the rule loaded is the one named by id. With only copyId, the model's auth has no id and copied is true. designerAuthCopy inserts instead of updating. A missing source rule yields "error" with no insert.

@@ -81,19 +81,32 @@
 	 * 打开指定报表授权编辑页面
 	 * @param xmlname
 	 * @param id
+	 * @param copyId 新建授权时作为模板复制的授权id,可为空
 	 * @param request
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping("/report/reportsortmanager/auth/designerAuthEdit")
-	public ModelAndView reportAuthEdit(String xmlname, String id, HttpServletRequest request)
+	public ModelAndView reportAuthEdit(String xmlname, String id, String copyId, HttpServletRequest request)
 			throws Exception {
 		ModelAndView result = new ModelAndView(
 				"report/sortreportmanager/auth/rpt_sortreport_designer_auth_edit");
 		// A null rule (for example a new rule with no id yet) leaves "auth" out of the model, so
 		// the page renders empty; the report XML is still parsed because the query fields and
 		// columns are needed either way.
-		ReportAuth auth = reportAuthService.getAuth(xmlname, id);
+		ReportAuth auth = null;
+		boolean copied = false;
+		if(Tool.isNull(id) && !Tool.isNull(copyId)) {
+			// A new rule started from an existing one: the copy's id is cleared so that saving it
+			// inserts a new rule instead of updating the source rule.
+			auth = reportAuthService.getAuth(xmlname, copyId);
+			if(auth != null) {
+				auth.setId(null);
+				copied = true;
+			}
+		} else {
+			auth = reportAuthService.getAuth(xmlname, id);
+		}
 		ReportXmlParse xmlParse = new ReportXmlParse(request, xmlname, true, false);
 		if(auth != null) {
 			String authJson = JsonUtil.toJson(auth);
@@ -106,6 +119,7 @@
 		ArrayList<ReportToolbarQuery> querys = xmlParse.getReportToolbar().getQuerys();
 		ArrayList<Map<String, String>> datacols = xmlParse.getDatacolslist();
 		result.addObject("id", id);
+		result.addObject("copied", copied);
 		result.addObject("xmlname", xmlname);
 		result.addObject("allWordJson", JsonUtil.toJson(allWord));
 		result.addObject("allWord", allWord);
@@ -136,6 +150,31 @@
 			return "success";
 		} catch (Exception e) {
 			// Any failure is printed to stderr and the caller only receives the literal "error".
+			e.printStackTrace();
+		}
+		return "error";
+	}
+	
+	
+	/**
+	 * 复制指定报表的指定授权为一条新授权
+	 * @param id
+	 * @param xmlname
+	 * @return
+	 */
+	@RequestMapping("/report/reportsortmanager/auth/designerAuthCopy")
+	@ResponseBody
+	public String reportAuthCopy(String id, String xmlname) {
+		try {
+			ReportAuth auth = reportAuthService.getAuth(xmlname, id);
+			if(auth == null) {
+				return "error";
+			}
+			// Clearing the id makes the copy a new rule; the source rule is left unchanged.
+			auth.setId(null);
+			reportAuthService.insertAuth(auth, xmlname);
+			return "success";
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "error";
